The storage scan tests decide that the scan is done by watching a single entry of MainActivity.cardSizes. The scan runs on worker threads, so that one entry can settle while the other types are still being totalled. The sizes test can then fail for no real reason. The card-tap test checks only the Images total, so it would not notice if the music file were counted under the wrong type. Both tests should wait until every per-type total has its expected value and then assert the full set.

The first scan test waits with `AppTestSupport.runUntil(() -> !"0B".equals(MainActivity.cardSizes[0]))` and then compares the whole array with six expected sizes. The only thing the wait proves is that the images entry has moved off its starting value. The header comment says the scan runs on worker threads. Because of that, I cannot count on the other five entries being written at the same moment as the first one. If images is published first, the array can read "100B", "0B", "0B", "0B", "0B", "0B" when the condition turns true. The assert then fails against "100B", "20B", "30B", "40B", "50B", "160B", even though the scan is still going and is correct. There is a second weak spot. Images here is a sum of two files, 10 and 90. If the total is ever published as it grows, "10B" already satisfies the wait.

The card-tap test has the matching problem in a milder form. It waits for `"100B".equals(MainActivity.cardSizes[0])` and never looks at the other entries. That sets up b.mp3 for nothing. If the scan put the mp3 under another type, the test would still pass. In that case music would read "0B" and other "20B", and the images card and its list would look the same. When the wait returns, the test also clicks the Images card and builds the list screen. The rows there come from the recorded images files. Waiting until every type has settled is probably the more reliable point at which to read them.

The fix is to wait on the condition that the assertion itself is about. The tests should wait until `Arrays.asList(MainActivity.cardSizes)` equals the expected list, and then assert that same equality. I am putting this in one private helper next to `texts`, so both tests use it and the wait and the assert always describe the same state. I keep the `assertEquals` after the wait. If the wait is ever changed, or the values match for only a moment, the assert still runs, and it still prints the difference when it fails.

One simpler option the code suggests is to keep checking a single entry but choose the last one, or to wait until no entry is "0B". Neither holds up. With multiple worker threads, the last index is not the last one written. "No entry is 0B" does not work for the card-tap test at all, because there video, zip, APK and other really do stay at 0B. Waiting for the full expected list is the only condition that says both "done" and "correct", whatever order the threads finish in.

In the card-tap test, the expected list becomes "100B", "20B", "0B", "0B", "0B", "0B". This assumes the types with no files stay at the "0B" start value, which the first test's old comment implies for index 0 and which is probably the same for every index. It also matches `SizeFormatter.formatSize(0)` returning "0B", as the format test pins down. This is a tighter check than before. Music now has to hold exactly the 20 bytes of b.mp3, other has to hold nothing, and the hidden .g.png must still be left out of images.

In the sizes test, the expected list moves above the wait, the old comment about cardSizes[0] is dropped, and the comment on the sums stays. The later wait on the card texts already reuses `expected`, so that part is unchanged.

The file header also says the tests simply "wait with runUntil before they assert". I am making it say that they wait for every per-type total, so the comment matches how the tests now wait.

Two examples show the difference. Suppose the images thread finishes before the others in the sizes test. Today the wait passes on "100B" and the full-array assert fails. With the helper, the wait keeps going until all six values match, and then the assert passes. Now suppose a scanner that counts b.mp3 as other in the card-tap test. Today that test passes. With the helper, the array never equals the expected list, and the test fails at the wait or at the assert that follows it. The helper declares `throws Exception` like the tests that call it. The tests that do not touch the scan are not affected.

@@ -3,7 +3,8 @@
  * storage permission is granted through the app's own prompt, and the tests check the per-type
  * totals that reach MainActivity.cardSizes and the cards, as well as the per-type file list. They
  * also cover the record file reader, folders that cannot be listed, size formatting and the used
- * percent. The scan runs on worker threads, so tests wait with runUntil before they assert.
+ * percent. The scan runs on worker threads, so tests wait with runUntil until every per-type total
+ * has its expected value before they assert.
  */
 package file.music.appmanager.free;
 
@@ -90,6 +91,16 @@
         return texts;
     }
 
+    /**
+     * Waits until every entry of MainActivity.cardSizes matches, then asserts the whole array.
+     * Watching one entry is not enough: the types are totalled on worker threads, so one entry can
+     * be set while the others still hold their start value, or while it is itself still growing.
+     */
+    private static void awaitCardSizes(List<String> expected) throws Exception {
+        AppTestSupport.runUntil(() -> expected.equals(Arrays.asList(MainActivity.cardSizes)));
+        assertEquals(expected, Arrays.asList(MainActivity.cardSizes));
+    }
+
     @Test
     public void grantedStorageIsScannedAndTheSizesPerTypeReachTheCards() throws Exception {
         AppTestSupport.storageFile("a.JPG", 10); // the extension's case does not matter
@@ -104,14 +115,13 @@
         AppTestSupport.storageFile("DCIM/j.bin", 100);
 
         MainActivity main = startMainAndGrantStorage();
-        // cardSizes[0] moving away from 0B shows that the scan results have reached the static
-        // array.
-        AppTestSupport.runUntil(() -> !"0B".equals(MainActivity.cardSizes[0]));
 
         // Images are 10 + 90 = 100, with the hidden file and the file in the hidden folder left
         // out. Other is 60 + 100 = 160, and each remaining type has one file.
         List<String> expected = Arrays.asList("100B", "20B", "30B", "40B", "50B", "160B");
-        assertEquals(expected, Arrays.asList(MainActivity.cardSizes));
+        // The whole array is waited for, not cardSizes[0] alone, so every type has its final
+        // total before the assert.
+        awaitCardSizes(expected);
         // The cards update after the array, on the main thread, so the test waits a second time.
         AppTestSupport.runUntil(() -> expected.equals(texts(main.findViewById(R.id.e2), R.id.eb)));
     }
@@ -123,8 +133,9 @@
         AppTestSupport.storageFile(".g.png", 70);
         AppTestSupport.storageFile("b.mp3", 20);
         MainActivity main = startMainAndGrantStorage();
-        // 100B is 10 + 90, which shows the hidden .g.png was not counted.
-        AppTestSupport.runUntil(() -> "100B".equals(MainActivity.cardSizes[0]));
+        // 100B is 10 + 90, which shows the hidden .g.png was not counted. Music holds b.mp3 alone
+        // and the types with no files stay at 0B, so the cards are used once every total settled.
+        awaitCardSizes(Arrays.asList("100B", "20B", "0B", "0B", "0B", "0B"));
 
         ViewGroup cards = main.findViewById(R.id.e2);
         // The sixth card, Other, starts nothing, as the null below asserts.
